The container that lays out the workout chart controls in wrapping rows ignores its own padding. If a screen sets padding on it, nothing changes: the controls still touch the edges, rows still wrap as if the full width were free, and the measured size has no room for the inset.

Please make the container honour its padding on all four sides, both in its measured size and in the positions of its children. Rows should wrap within the width that the padding leaves. Without padding, sizes and positions must stay as they are today.

The layout never reads its padding. In `onMeasure`, `availableWidth` is the whole size from `widthMeasureSpec`, or `Int.MAX_VALUE` when the mode is UNSPECIFIED. The measured dimensions are then built from `contentWidth` and `totalHeight + rowHeight` alone. In `onLayout` the cursor starts at 0, wrapping compares against the full `width`, and `child.layout` receives the cursor values directly. The comment above the wrap check even says that padding is not applied. Anyone who calls `setPadding` on this view therefore gets no inset at all.

Take a width of 300 in AT_MOST mode, three children 128 wide and 40 high without margins, and padding of 20 left and right and 10 top and bottom. Today two children fit in the first row, because 256 is within 300, and the third wraps. The children sit at x = 0, 128 and 0, and the view measures 256 wide. If the 6 dp row gap comes to 6 pixels, it is 86 high. With padding honoured, the rows have 260 to use, so the same two children share the first row. They now sit at x = 20 and 148, and the third child sits at x = 20 in the second row. The first row starts at y = 10, and the view measures 296 by 106.

Padding also has to influence where rows break. With 30 on each side, the width left is 240, so two children of 128 no longer fit together and each child takes its own row. Offsetting the children in `onLayout` alone would keep 128 + 128 in one row and push the second child to 286, which is past the right padding. The wrap limit therefore has to shrink in both passes. I put that subtraction into one private function, `widthInsidePadding`, so that `onMeasure` and `onLayout` cannot drift apart. The header comment already states that both apply the same wrap rule.

In `onLayout` I keep `cursorX` and `cursorY` relative to the content area and add `paddingLeft` and `paddingTop` only when placing a child. The alternative is to start the cursor at `paddingLeft`. That would break the `cursorX > 0` check, which means that the row already holds something: with left padding it would be true before the first child. An over-wide first child would then wrap at once and leave an empty gap above it.

The UNSPECIFIED case needs care. There I leave `availableWidth` at `Int.MAX_VALUE`, since no limit exists from which padding could be taken. The padding still has to go into the measured width. Three children of 128 with 30 on each side give a content width of 384 and a measured width of 444. If the view is laid out at that width, `widthInsidePadding` returns 384 again and all three stay in one row. Had the measured width stayed at 384, only 324 would remain during layout and the third child would wrap into space that was never measured.

Padding wider than the view is the other edge. The subtraction could go below zero, and a negative size is not valid in a `MeasureSpec`, so the function stops at 0. `resolveSize` still decides the final width, so an EXACTLY spec keeps its size and an AT_MOST spec still caps the result. The height ignores its spec today, and I leave that alone; it only grows by the vertical padding.

With zero padding every added term is 0, so sizes, row breaks and positions are the same as now. `WorkoutChartsView` creates this layout with only a context and configures it in an `apply` block, so the constructor stays untouched. If that block already sets padding, the padding will start to show, which is the requested behaviour but should be checked on screen.

A test should measure and lay out fixed-size children with different padding on each side, so that swapped sides are caught. It should cover the 20 and 30 padding examples, the UNSPECIFIED width followed by layout at the measured width, an over-wide first child with left padding, and padding wider than the view. A run with zero padding should pin the present positions. The header comment and the wrap comment also need updating, since both passes now depend on padding.

@@ -1,8 +1,10 @@
 /*
  * Lays its children out left to right in wrapping rows. A child moves to a new row when it would
  * overflow the width, rows are separated by 6 dp, and each child's end margin is the horizontal
- * space after it. onMeasure and onLayout apply the same wrap rule, so positions match the measured
- * size only while the laid-out width equals the width used in measuring.
+ * space after it. The view's own padding surrounds the rows: it is taken off the width in which
+ * they wrap and added to the measured size. onMeasure and onLayout apply the same wrap rule, so
+ * positions match the measured size only while the laid-out width equals the width used in
+ * measuring.
  */
 package im.xingzhe.workout.detail
 
@@ -11,9 +13,14 @@
 
 internal class WorkoutChartControlsLayout(context: Context) : ViewGroup(context) {
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Without a width limit, every child fits on one row.
+        // Without a width limit, every child fits on one row whatever the padding is. With a limit,
+        // the rows get what the horizontal padding leaves.
         val constrained = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
-        val availableWidth = if (constrained) MeasureSpec.getSize(widthMeasureSpec) else Int.MAX_VALUE
+        val availableWidth = if (constrained) {
+            widthInsidePadding(MeasureSpec.getSize(widthMeasureSpec))
+        } else {
+            Int.MAX_VALUE
+        }
         var rowWidth = 0
         var rowHeight = 0
         var totalHeight = 0
@@ -48,10 +55,21 @@
         // The last row is never closed inside the loop, so its width and height are added here;
         // row widths include trailing end margins.
         contentWidth = maxOf(contentWidth, rowWidth)
-        setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec), totalHeight + rowHeight)
+        // The rows are summed up without padding, so it is added once to each dimension.
+        val desiredWidth = contentWidth + paddingLeft + paddingRight
+        val desiredHeight = totalHeight + rowHeight + paddingTop + paddingBottom
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), desiredHeight)
     }
 
+    // Never negative: padding wider than the view leaves no room for the rows, and a negative size
+    // is not valid in a MeasureSpec.
+    private fun widthInsidePadding(outerWidth: Int): Int =
+        maxOf(0, outerWidth - paddingLeft - paddingRight)
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val contentWidth = widthInsidePadding(width)
+        // The cursor is relative to the content area, so cursorX > 0 means that the row already
+        // holds something, even with left padding.
         var cursorX = 0
         var cursorY = 0
         var rowHeight = 0
@@ -59,14 +77,16 @@
             val child = getChildAt(index)
             val margin = (child.layoutParams as? MarginLayoutParams)?.marginEnd ?: 0
             val totalWidth = child.measuredWidth + margin
-            // Wraps against the actual width, repeating the measure rule; padding and the left and
-            // top arguments are not applied.
-            if (cursorX > 0 && cursorX + totalWidth > width) {
+            // Wraps against the actual width inside the padding, repeating the measure rule; the
+            // left and top arguments are not applied.
+            if (cursorX > 0 && cursorX + totalWidth > contentWidth) {
                 cursorX = 0
                 cursorY += rowHeight + context.workoutDp(6)
                 rowHeight = 0
             }
-            child.layout(cursorX, cursorY, cursorX + child.measuredWidth, cursorY + child.measuredHeight)
+            val childLeft = paddingLeft + cursorX
+            val childTop = paddingTop + cursorY
+            child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
             cursorX += totalWidth
             rowHeight = maxOf(rowHeight, child.measuredHeight)
         }
